Several "Ok" buttons in the inspection budget screen's dialogs are given anonymous click listeners with empty bodies, just so the button dismisses the dialog. This boilerplate hides which dialogs actually do something on Ok. Dismiss-only buttons should say so plainly, with unchanged behaviour.

Four dialogs on this screen build their Ok button the same way. They call setPositiveButton("Ok", new DialogInterface.OnClickListener() { ... }) and give onClick(DialogInterface dialog, int id) an empty body. The dialogs are the save result (both "Falha" and "Mensagem"), the failed write in Finalizar, the failed finalizaInspecao in Enviar, and the "Preencha os campos obrigatórios..." alert. Each listener does nothing. The dialog closes only because AlertDialog dismisses itself after a positive button click. The anonymous class adds nothing but four to six lines of noise. It also makes the one listener that matters harder to spot: on successful finalization it starts BuscaClienteInspecaoActivity.

The platform idiom for a button that only closes the dialog is to pass null as the listener to setPositiveButton. AlertDialog still shows the button with the same label. It still dismisses on click, because dismissal does not depend on a listener being set. I prefer this to a shared static no-op listener field. A field would still look like it might do something, and it would add a member for no reason. With null, the remaining anonymous listener in the success branch of Enviar becomes the only one on the screen, so the real navigation stands out.

Edge cases are few. The label "Ok", the titles, the messages and setCancelable(true) stay as they are. The single alerta.show() at the end of the Enviar case still shows whichever dialog the branches built. The success branch keeps its listener untouched because it has real work to do. DialogInterface is still referenced there, so its import stays. A test should build each of these dialogs and check three things: the positive button reads "Ok", clicking it dismisses the dialog, and no activity is started. For the success case, clicking Ok should still start BuscaClienteInspecaoActivity.

Two examples. Suppose the save fails because insereDadosOrcamentoCliente returns false. Today the "Falha" dialog appears with an Ok button whose empty onClick runs before the dialog closes. Afterwards the same dialog appears, and Ok closes it with no callback. Now suppose Enviar runs before both signatures are set. Today and afterwards, the required-fields alert shows the same text, and Ok simply dismisses it.

@@ -302,10 +302,7 @@
 						alerta.setMessage("Dados inseridos com sucesso.").setCancelable(true);
 					}
 						
-						alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
+						alerta.setPositiveButton("Ok", null);
 						
 					alerta.show();
 					
@@ -334,10 +331,7 @@
 						AlertDialog.Builder alerta = new AlertDialog.Builder(inspecaoOrcamentoActivity);
 						alerta.setTitle("Falha");
 						alerta.setMessage("Falha ao gravar os dados. Tente novamente.").setCancelable(true);
-						alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
+						alerta.setPositiveButton("Ok", null);
 						alerta.show();
 					}
 				break;
@@ -374,10 +368,7 @@
 								alerta.setTitle("Falha");
 								alerta.setMessage("O orçamento não foi finalizado. Tente novamente.").setCancelable(true);
 								
-								alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-										}
-									});
+								alerta.setPositiveButton("Ok", null);
 								
 							}
 								
@@ -385,12 +376,7 @@
 								alerta.setTitle("Falha");
 								alerta.setMessage("Preencha os campos obrigatórios e as assinaturas para finalizar o orçamento.").setCancelable(true);
 								
-								alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface dialog, int id) {
-										
-									}
-								});
+								alerta.setPositiveButton("Ok", null);
 						}
 						
 						// Each of the three branches above sets a title, a message and an Ok
